The notification list shows birthday rows with a message box and a send button, but a typed wish goes nowhere. The adapter creates every row without a listener, so a non-empty message passes the empty check and is silently dropped. The row's position and notification type are also never filled in, so even a wired-up row would report position 0. The screen hosting the list should be able to register a receiver for birthday wishes. Each send should then report the row it came from and the trimmed message, even when rows are recycled while scrolling.

Today `onCreateViewHolder` inflates `birthday_wish_layout` for every item and builds a `BirthDayWishViewHolder` with a null listener. In the holder's `onClick`, the trimmed text is checked first. An empty or all-blank message shows the "Can't Send Empty Message." toast. Anything else reaches `else if (listnere != null)`, and with a null listener it falls through with no effect. The user types a wish, taps send, and nothing happens.

The second gap is the row identity. The holder's `position` and `notificationType` are plain package-visible fields, and the comment on them says whoever binds the holder must set them. `onBindViewHolder` only writes the "index N >type" text into `alumniName`. So `position` keeps its default of 0 and `notificationType` stays null. Even with a listener attached, every wish would claim to come from the first row.

The adapter already has a private field meant for this, `birthdayWishClickListner`. Its type is the listener interface nested in `NotificationsListAdapter`, not the one `BirthDayWishViewHolder` declares in this class. The holder constructor takes this class's `BirthdayWishItemClickListner`, so the field as typed cannot be handed to the holder. Since the field is private and nothing assigns it, I can retype it to the interface this class's holder actually uses. No caller is affected. I leave the other two listener fields alone: no holder of those kinds is created yet, and retyping them would serve nothing in this change.

The hosting screen needs a way in. I prefer a setter over a new constructor parameter. The constructor `NotFrgRecl(ArrayList, Context)` probably has callers, and the other two listeners will probably follow the same pattern later. The setter takes this class's holder interface, so the hosting fragment implements `onSendMsgClick(int position, String msg)` exactly as the holder declares it.

One alternative is to hand the listener only at creation time, in `onCreateViewHolder`. The problem is timing. If the fragment sets the listener after the RecyclerView has already created its first holders, those holders keep null for as long as they are recycled, which can be the whole life of the screen. So I assign the listener in `onBindViewHolder` too, together with the position and type. Any later call to the setter then takes effect the next time a row is bound.

I still pass the field in `onCreateViewHolder` as well. A freshly built holder is always bound before it is shown, so this is belt-and-braces rather than required. It also makes the comment there truthful: it currently says the listener is null, which becomes false and must be rewritten.

Recycling is the main reason position and type must be set on every bind rather than once at creation. A holder created for index 0 may later be bound to index 7. If its `position` were filled only once, a wish typed into that row would be reported against 0. Writing `pos` and the item's `getNtoficationType()` on each `onBindViewHolder` keeps what the holder reports in step with what it displays.

Take an example with three items of types "birthday", "birthday" and "newEvent". Suppose the user types "  Happy birthday! " into the second row and taps send. Under the present lines, `msg` trims to "Happy birthday!", the length check passes, `listnere` is null, and nothing happens. Under the new lines, with a listener registered, the callback receives position 1 and "Happy birthday!". If the same holder is later rebound to the third item, it will report position 2 and carry type "newEvent". The third row still uses the birthday layout, since `onCreateViewHolder` ignores the view type. Making that row send a wish is odd, but it matches what the screen shows today, and splitting layouts per type is a separate task.

Edge cases. A user typing only spaces still gets the toast, because the trim-and-length check is untouched. If the fragment registers null, or never registers anything, behaviour is exactly as now: no callback and no error. That comes from the existing null check in `onClick`, which I keep. Rows already on screen keep whatever listener they had until they are rebound. I document this on the setter rather than forcing `notifyDataSetChanged()` from inside it. A full rebind as a side effect of wiring a listener would surprise callers who set it before attaching the adapter, which is the usual case.

The message box itself is not cleared on bind or after send. Clearing on every bind would also wipe half-typed text whenever an item is merely refreshed. Clearing after send would lose the text if the hosting screen fails to deliver it. Both are decisions for the receiver, which now gets the position and can act on it. The `onBindViewHolder` comment saying the photo and message box are not touched therefore stays true.

The holder-level comment on `position` and `notificationType` remains accurate: they are still plain fields set by the binder, and now the binder really does set them. I adjust the class header comment so it no longer implies only the name view is written on bind. It should mention that the adapter forwards birthday sends to a listener the host can register.

Nothing here changes the view type codes, the `NotiType` strings the server sends, the toast texts, or `getItemCount`. The `switch` in `getItemViewType` is untouched. `onBindViewHolder` still casts to `BirthDayWishViewHolder`, which is safe because `onCreateViewHolder` still only builds that kind.

A test should pin down a few things. First, binding position 1 and then clicking send with a non-blank message calls the registered listener with 1 and the trimmed text. Second, rebinding the same holder to position 2 changes the reported position to 2. Third, a blank message never reaches the listener. Fourth, setting the listener after a holder was created still delivers once that holder is bound again.

@@ -2,7 +2,8 @@
  * Adapts a list of NotificatonItemDataModel objects to a RecyclerView. getItemViewType maps each
  * item's notification type string from NotiType to a NotifItemViewType code. onCreateViewHolder
  * inflates the birthday layout whatever the code, and onBindViewHolder writes the item's index and
- * type string into that holder's name view. Three static ViewHolder classes each look up their
+ * type string into that holder's name view and hands it the row's position, type and the birthday
+ * wish listener the host registered, if any. Three static ViewHolder classes each look up their
  * child views once in the constructor and keep the row's position and type in package-visible
  * fields. Each forwards button or row clicks to a listener interface that it declares.
  */
@@ -37,7 +38,10 @@
     private ArrayList<NotificatonItemDataModel> notifications;
     private LayoutInflater inflater;
     private Context context;
-    private NotificationsListAdapter.BirthDayWishViewHolder.BirthdayWishItemClickListner birthdayWishClickListner;
+    /**
+     * Receives messages sent from birthday rows; null until the host registers one.
+     */
+    private BirthDayWishViewHolder.BirthdayWishItemClickListner birthdayWishClickListner;
     private NotificationsListAdapter.AskForContactDetailViewHolder.AskForContactDetailItemListener askForPersonalDetailListnere;
     private NotificationsListAdapter.EventItemViewHolder.NotificationItemClickListener eventsClickListener;
     /**
@@ -66,6 +70,16 @@
         this.context = context;
         // The inflater is fetched once here and reused by onCreateViewHolder for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who receives the wishes typed into a birthday row and sent with its button. The
+     * listener gets the row's adapter position and the trimmed message. Rows already on screen
+     * pick it up the next time they are bound. Passing null stops the callbacks, and a non-empty
+     * message is then dropped as it was before any listener was set.
+     */
+    public void setBirthdayWishClickListner(BirthDayWishViewHolder.BirthdayWishItemClickListner listner) {
+        this.birthdayWishClickListner = listner;
     }
 
     @Override
@@ -96,6 +110,11 @@
         NotificatonItemDataModel notificatonItemDataModel = notifications.get(pos);
         // Every item currently uses the birthday layout
         BirthDayWishViewHolder birthDayWishViewHolder = (BirthDayWishViewHolder) viewHolder;
+        // Holders are recycled across rows, so what the send button reports is refreshed on every
+        // bind: this row's position and type, and the listener registered right now.
+        birthDayWishViewHolder.position = pos;
+        birthDayWishViewHolder.notificationType = notificatonItemDataModel.getNtoficationType();
+        birthDayWishViewHolder.listnere = birthdayWishClickListner;
         // For the third item with type newEvent this shows "index 2 >newEvent"; the photo and
         // message box are not touched.
         birthDayWishViewHolder.alumniName.setText("index " + pos
@@ -107,9 +126,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the layout params.
         View view = inflater.inflate(R.layout.birthday_wish_layout, parent, false);
-        // The listener is null here, so a non-empty message passes the check in onClick but
-        // reaches no callback.
-        return new BirthDayWishViewHolder(view, null);
+        // The holder starts with the current listener; onBindViewHolder sets it again, so a
+        // listener registered later still reaches holders created before it.
+        return new BirthDayWishViewHolder(view, birthdayWishClickListner);
     }
 
     public static class BirthDayWishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
